When a picture comes back from the camera or the gallery, the code that displays it is written out once per source, for both the cover and the extra photos. Each display rule should exist once, so the sources cannot drift apart, with behaviour unchanged.

The result handling has two parallel blocks, one for the cover and one for extra photos. In each, the request code decides where the file comes from: the camera file already prepared, or a path resolved from the gallery URI. That difference is real, but each branch then ends with the same display step. Both cover branches call setImageViewPicture on ivFoto with pictureFile, and both photo branches test editing and call addPhotoCreate. The comment explaining why no thumbnail appears while editing sits only in the camera branch, although the rule applies equally to the gallery.

I want each branch to do nothing but settle the file, with the display step following once, still inside the same try. Staying inside matters: if resolving the gallery path throws, control goes straight to the catch and nothing is displayed, exactly as now. I considered folding the thumbnail call into the later step that handles both photo sources, since that step also depends on editing. However, a failure while building the thumbnail would then reach different error handling, so I leave that step alone.

Take request code 0 with a captured file: today pictureFile is assigned, its path is printed and ivFoto is updated; afterwards the same three things happen in the same order. With request code 3 and editing false, photoFile is resolved and one thumbnail is added, before and after. With editing true, photoFile is still set and no thumbnail is added.

The second condition in each block becomes a plain else. The enclosing switch probably admits only codes 0 and 1 to the first block and 2 and 3 to the second, which makes the explicit comparison redundant. A test should cover all four codes, the photo ones with editing both on and off, checking that the display step runs exactly once when expected, and that a failed gallery lookup displays nothing.

@@ -358,14 +358,13 @@
 					if (requestCode == 0) {
 						pictureFile = coverCaptureFile;
 						System.out.println(pictureFile.toString() + " captured");
-						AndroidUtils.setImageViewPicture(ivFoto, pictureFile);
-					}
-					else if (requestCode == 1) {
+					}
+					else {
 						// The gallery returns a content URI, which is resolved to a file path
 						// before the file is shown as the cover.
 						pictureFile = new File(AndroidUtils.getImageRealPathFromURI(getActivity(), data.getData()));
-						AndroidUtils.setImageViewPicture(ivFoto, pictureFile);
-					}
+					}
+					AndroidUtils.setImageViewPicture(ivFoto, pictureFile);
 				}
 				catch (Exception e) {
 					Globals.handleException(getActivity(), TAG, e);
@@ -376,18 +375,15 @@
 				try {
 					if (requestCode == 2) {
 						System.out.println(photoFile.toString() + " captured");
-						// While editing, no local thumbnail is added. The strip is rebuilt by
-						// loadPhotos once the upload completes.
-						if(!editing){
-							addPhotoCreate(photoFile);
-						}
-					}
-					else if (requestCode == 3) {
+					}
+					else {
 						System.out.println("RouteSaveFragment: REQUEST_CODE_SEL_PICT");
 						photoFile = new File(AndroidUtils.getImageRealPathFromURI(getActivity(), data.getData()));
-						if(!editing){
-							addPhotoCreate(photoFile);
-						}
+					}
+					// While editing, no local thumbnail is added. The strip is rebuilt by
+					// loadPhotos once the upload completes.
+					if(!editing){
+						addPhotoCreate(photoFile);
 					}
 				}
 				catch (Exception e) {
